Opening a menu or a list of feed items resolves a drawable for every row it binds, and that lookup does more work than it needs to. Each call normalises hyphens in the icon id with a regular expression, which compiles a fresh pattern every time. It checks the icon table twice for the same name. For names missing from the table, it compiles the ".png" removal expression again on every call. Scrolling should not pay these repeated costs. The lookup results must stay exactly as they are today for every input, including null, empty and oddly cased names.

The icon path is the busiest part of this class. The list adapters call getIconImageDrawable from their row binding for each item's icon, and the home fragment does the same for feed items. So the chain getIconImageDrawable → getIconImageResource → getIconResourceIdByName runs once per bound row and again each time a recycled row is rebound while scrolling. Anything that allocates or compiles inside that chain is paid many times over for the same small set of names.

The first cost sits in getIconImageDrawable. When the id is not empty it calls anId.replaceAll("-", "_"). String.replaceAll compiles its first argument into a Pattern on every call, then builds a Matcher and walks the string. The expression here is a single literal hyphen and the replacement is a single underscore with no dollar sign or backslash. That is exactly a character-for-character replace. String.replace(char, char) gives the same string and involves no regex machinery. It also returns the original string without copying when no hyphen is present, which is the usual case for names like "traffic.png".

The second cost is in getIconImageResource. It calls ICON_ID_MAP.containsKey(aName) and then ICON_ID_MAP.get(aName), so the string is hashed and the bucket walked twice for every hit. The table is filled only in the static initializer and every value there is a non-null R.drawable id. So a single get that returns null means the same thing as containsKey returning false, and one lookup can do both jobs. A null name also behaves as before. HashMap.get(null) returns null just as containsKey(null) returns false, so a null name still goes on to getIconResourceIdByName, where the existing catch turns the NullPointerException into GENERIC_ICON.

The third cost is in getIconResourceIdByName, which runs for names missing from the table. It does searchName.replaceAll(FILENAME_EXT_STR, ""), and FILENAME_EXT_STR is ".png" used as a regular expression. That compiles the same pattern on every miss. The comment on the constant already points out that the dot is a regex wildcard, so the removal takes out "png" together with whatever single character comes before it. I do not want to change that meaning. It decides which drawable name gets built, and a name such as "Trafficxpng" must keep resolving the way it does today. So I keep the expression and compile it once into a static Pattern. Each call then only takes a Matcher from it with FILENAME_EXT_PATTERN.matcher(searchName).replaceAll(""). Pattern objects are safe to share between threads and Matchers are per call, so the static field adds no shared mutable state.

I considered writing the removal as a hand-made loop that mimics the regex: find "png", check there is a character before it, and cut out four characters. That would drop even the Matcher allocation. But the regex dot does not match line terminators, and the exact set of characters that count as line terminators depends on the regex engine underneath. A hand-written copy could disagree with it on strange input. The precompiled pattern gives the same answer as today on every platform, so I prefer it.

I can still cheaply skip the matcher when a match is impossible. Any match needs the text "png" to start at index 1 or later, because the dot must consume one character before it. If searchName.indexOf("png", 1) is -1, the expression cannot match anywhere and the name is used as it stands. That check is a plain substring search. I keep the "png" tail as a constant derived from FILENAME_EXT_STR by dropping its first character, so the two cannot drift apart. When indexOf does find "png" but the character in front is a line terminator, the matcher still runs and correctly finds no match. The shortcut only skips cases that are certain misses, so it never changes a result.

I also thought about remembering the ids that getIdentifier returns per name, since that lookup is the slowest step on a miss. That would introduce a second, mutable table that has to be thread-safe and that holds every unknown name ever seen. It is a different and larger decision than removing avoidable work from the existing path, so I leave getIdentifier as it is. For the same reason I leave res.getDrawable alone. The framework already shares constant state between drawables loaded from the same id.

Here is a table hit. For "go-ask-mom.png" the present code compiles the "-" pattern and produces "go_ask_mom.png", then hashes it twice and returns R.drawable.ic_go_ask_mom. With the new lines, replace('-', '_') produces the same "go_ask_mom.png", and one get returns the same boxed id, which unboxes to R.drawable.ic_go_ask_mom. For "traffic.png" the present code still compiles the hyphen pattern although there is nothing to replace. The new code returns the same string object from replace and reaches the table with one lookup.

Here is a miss. For "Traffic.png" the present code compiles ".png", removes ".png", lowercases to "traffic" and looks up "com.galrevex.kdfw:drawable/ic_traffic". The new code finds "png" at index 8. The precompiled matcher removes ".png" and the rest follows as before, giving the same "ic_traffic". For "Traffic.PNG" the present regex is case-sensitive and matches nothing, so lowercasing gives "ic_traffic.png". The new indexOf is equally case-sensitive, returns -1 and skips the matcher, and the name is lowercased to the same "ic_traffic.png". The method's comment gives that case as an example, and it keeps holding.

There are some boundary inputs to check. An empty name cannot reach getIconResourceIdByName through getIconImageDrawable, because that method swaps in GENERIC_FILENAME, but a direct caller could pass one. indexOf("png", 1) on "" returns -1, so filenameStr becomes "ic_", as the regex version also produced. The bare name "png" has its only occurrence at index 0, so it is skipped and becomes "ic_png". The regex cannot match there either, because it needs four characters. A null searchName throws from indexOf instead of from replaceAll. It is the same exception inside the same try, so GENERIC_ICON comes back as before.

Beyond the methods themselves, the FILENAME_EXT_STR comment says the string is passed to replaceAll, which will no longer be true. I reword it to say the string is compiled into the shared pattern and keep the warning about the wildcard dot. I also need the java.util.regex.Pattern import. No public signature, constant or return value changes, so the adapters, fragments and the weather code that use this class compile and behave as they do now.

A test should pin the equivalence rather than the speed. It should check that getIconImageResource returns the same id for "go-ask-mom.png" passed through getIconImageDrawable as for "go_ask_mom.png". It should check that a null name gives GENERIC_ICON. It should check that getIconResourceIdByName builds the same resource for "Traffic.png" and "Traffic", and that "Traffic.PNG" still misses and yields 0 when no such drawable exists. A name with a non-dot character before "png", such as "trafficxpng", should resolve exactly as the wildcard dot makes it resolve today.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members and is declared abstract, so it is used through the class name and
@@ -34,10 +35,21 @@
     private static final String DRAWABLE_PATH = "com.galrevex.kdfw:drawable/";
     private static final String PRE_FILENAME_STR = "ic_";
     /**
-     * Passed to replaceAll as a regular expression, so its dot matches any single character, not
-     * only a literal dot.
+     * Compiled into FILENAME_EXT_PATTERN as a regular expression, so its dot matches any single
+     * character, not only a literal dot.
      */
     private static final String FILENAME_EXT_STR = ".png";
+    /**
+     * Compiled once at class load, because getIconResourceIdByName runs for every icon name that
+     * misses ICON_ID_MAP and would otherwise compile the same expression on each call. A Pattern
+     * may be shared between threads; each call takes its own Matcher.
+     */
+    private static final Pattern FILENAME_EXT_PATTERN = Pattern.compile(FILENAME_EXT_STR);
+    /**
+     * FILENAME_EXT_STR without its leading dot. A match needs this text preceded by one
+     * character, so a name that does not contain it from index 1 on cannot match at all.
+     */
+    private static final String FILENAME_EXT_TAIL = FILENAME_EXT_STR.substring(1);
     /**
      * Used as the icon id when getIconImageDrawable receives a null or empty id; it is also a key
      * in ICON_ID_MAP.
@@ -253,8 +265,10 @@
         }
         else {
             // Hyphens become underscores so, for example, "go-ask-mom.png" matches the table key
-            // "go_ask_mom.png". Other characters and case are left unchanged.
-            anId = anId.replaceAll("-", "_");
+            // "go_ask_mom.png". Other characters and case are left unchanged. This runs for every
+            // bound list row, so a plain character replace is used instead of a regular
+            // expression; it returns the same string without copying when there is no hyphen.
+            anId = anId.replace('-', '_');
         }
         try {
             Resources res = someContext.getResources();
@@ -278,9 +292,12 @@
         // Lookup order: exact table key, then the "ic_" name lookup, then GENERIC_ICON when that
         // lookup reports 0. A null name misses the table, and the NullPointerException it then
         // causes inside getIconResourceIdByName is caught there, also giving GENERIC_ICON.
+        // One hash lookup serves as both the membership test and the fetch: the table holds no
+        // null values, so a null result means the name is not a key.
         int rid;
-        if (ICON_ID_MAP.containsKey(aName)) {
-            rid = ICON_ID_MAP.get(aName);
+        Integer mapped = ICON_ID_MAP.get(aName);
+        if (mapped != null) {
+            rid = mapped;
         }
         else {
             rid = getIconResourceIdByName(aContext, aName);
@@ -305,8 +322,14 @@
         }
         int resID;
         try {
-            String filenameStr = PRE_FILENAME_STR
-                    + searchName.replaceAll(FILENAME_EXT_STR, "").toLowerCase(Locale.US);
+            // Same removal as replaceAll(FILENAME_EXT_STR, ""), but with the expression compiled
+            // once. A name with no FILENAME_EXT_TAIL after its first character cannot match, so
+            // it is used as it stands. A null name still throws here and takes the catch below.
+            String baseName = searchName;
+            if (searchName.indexOf(FILENAME_EXT_TAIL, 1) != -1) {
+                baseName = FILENAME_EXT_PATTERN.matcher(searchName).replaceAll("");
+            }
+            String filenameStr = PRE_FILENAME_STR + baseName.toLowerCase(Locale.US);
             if (DebugLog.isInDebugMode()) {
                 DebugLog.d("Resource Filename = [" + filenameStr + "]");
             }
